The paging tests can only hold a page back by building an anonymous subclass with its own subject, as the late-answer test does. Nothing checks what the view model shows while a page is still on its way. The loading flag is only checked once, after everything has answered. Whether it is raised during a request and lowered again after a failure is never pinned down. The shared test model should be able to keep one page's answer back until the test releases it. Tests should then cover the in-flight state and a late failure.

Today NumberListModel answers every request at once. getSingle records the page in askedPages, then returns either the one-shot nextError, the one-shot nextAnswer, or a slice of 0 to total - 1 wrapped in Single.just. With the io and main-thread schedulers replaced by trampoline, every loadData(...).test() has finished before it returns. That keeps the tests simple, but it also means the state between "request sent" and "answer arrived" cannot be observed through the shared model.

The one test that needs that state, aNextPageThatAnswersAfterARefreshIsDropped, works around this. It creates an anonymous NumberListModel that calls super.getSingle() and then swaps the result for a SingleSubject when page == 2. It works, but the trick lives inside one test. Any other test that wants a slow page has to copy it. Meanwhile the loading flag is asserted only at the end of firstPageFillsTheListAndNextPagesAreAppended, after every page has answered. So nothing checks that loading is on while a request is outstanding. Nothing checks either that a request which fails later turns it off again. A stuck spinner after a failed load-more is the kind of regression these tests should catch.

I want to move the hold-back ability into NumberListModel itself. It gets an int holdPage, where 0 means none is held, which is also the default. It also gets a final SingleSubject, held, that the model returns for every request of that page. getSingle still records the page first, so askedPages keeps showing what was asked. Then, if page == holdPage, it returns held before looking at nextError or nextAnswer. A held page therefore leaves those one-shot overrides untouched. I will say so in the field comment, so nobody expects them to be consumed on that page. The class header also calls the model synchronous. That stops being strictly true, so I reword it to say it answers at once unless told to hold a page back.

I considered a map from page to subject, or a queue of pending answers. Every case I need holds exactly one page, though. The existing test relies on a second request for the same page getting the same subject and replaying its stored answer. A single subject keeps that behaviour exactly. A map would add bookkeeping no test uses.

With the helper in place, the late-answer test loses its anonymous subclass. It builds a plain NumberListModel(2, 10), sets holdPage = 2, loads page 1, asks for page 2, and refreshes. It then completes model.held with [2, 3]. The expectations stay as they are: data is still [0, 1] after the late answer. The next load-more asks page 2 again, gets the replayed [2, 3] from the same subject, and data becomes [0, 1, 2, 3]. The path the answers take is the same as before. The inline subject becomes the model's field, and page 2 still answers only through it.

The first new test covers a page that is held and then succeeds. After loadData(false) gives data [0, 1], I set holdPage = 2 and subscribe to loadData(true). At that point the observer has no values and has not completed, and data is still [0, 1]. loading should be true, because the view model probably raises it when the request is subscribed and lowers it only when the answer has been handled. Completing held with [2, 3] runs synchronously on the calling thread under trampoline. After that the observer holds [2, 3], loading is false, and data is [0, 1, 2, 3].

The second new test covers a held page that fails. Same setup, but held gets onError with an IllegalStateException. The observer must show exactly that error, loading must be false again, throwable must hold the failure, and data must still be [0, 1]. The last two mirror what aFailedPageKeepsTheListAndIsAskedForAgain already expects for an immediate failure. The loading check is new. Whether loadData clears loading on the error path still has to be checked against the view model. If it does not, this test points straight at the spinner that never stops.

Under the present lines, the state halfway through can only be reached by copying the anonymous-subclass trick. For NumberListModel(2, 10) with pages 1 and 2 requested, askedPages is [1, 2] and both answers are in before test() returns. Under the new lines, with holdPage = 2, askedPages is still [1, 2]. But page 2's subscriber is still waiting, and the test can check loading and data at that moment.

Edge cases. PostIncrementModel calls super.getSingle() and only then does page++. It never sets holdPage, so nothing changes for it. holdPage defaults to 0, and page starts at 1, so no existing test is affected. held is created once per model and can be completed only once. That suits these tests, since each holds at most one page. The SingleSubject import is already present, and TestObserver is already imported for anUnsuccessfulAnswerFailsWithTheServerMessage. No new imports are needed.

What the tests should pin down: while a page is outstanding, loading is true and the list is unchanged. After a held answer, the list grows by exactly that page and loading is false. After a held failure, the error reaches the subscriber and throwable, the list is kept, and loading is false. The late-after-refresh behaviour keeps its exact current expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseListViewModel's loadData paging against NumberListModel, a synchronous model that
- * serves slices of 0 to total - 1 and records each page it is asked for. Each test calls
+ * Checks BaseListViewModel's loadData paging against NumberListModel, a model that serves slices
+ * of 0 to total - 1 at once, unless told to hold one page's answer back until the test releases
+ * it, and records each page it is asked for. Each test calls
  * loadData(false) to load or refresh and loadData(true) to load more. It then inspects data,
  * loadData, the isLode, loading and throwable flags, and askedPages. The io and main-thread
  * schedulers are replaced with trampoline before every test, so each loadData(...).test() has
@@ -53,6 +54,13 @@
          * first.
          */
         Throwable nextError;
+        /**
+         * The page whose answer waits until the test completes held; 0 holds none. Every request for
+         * that page gets the same subject, which replays its answer once it has one. A held page
+         * leaves nextAnswer and nextError untouched.
+         */
+        int holdPage;
+        final SingleSubject<ServiceResult<List<Integer>>> held = SingleSubject.create();
 
         NumberListModel(int pageSize, int total) {
             this.pageSize = pageSize;
@@ -62,6 +70,9 @@
         @Override
         public Single<ServiceResult<List<Integer>>> getSingle() {
             askedPages.add(page);
+            if (page == holdPage) {
+                return held;
+            }
             if (nextError != null) {
                 Throwable error = nextError;
                 nextError = null;
@@ -193,27 +204,60 @@
 
     @Test
     public void aNextPageThatAnswersAfterARefreshIsDropped() {
-        SingleSubject<ServiceResult<List<Integer>>> slow = SingleSubject.create();
-        NumberListModel model = new NumberListModel(2, 10) {
-            @Override
-            public Single<ServiceResult<List<Integer>>> getSingle() {
-                Single<ServiceResult<List<Integer>>> single = super.getSingle();
-                // Only page 2 answers through the subject; a later page 2 request gets the same
-                // subject, which then replays its stored answer.
-                return page == 2 ? slow : single;
-            }
-        };
+        NumberListModel model = new NumberListModel(2, 10);
+        // Only page 2 answers through held; a later page 2 request gets the same subject, which
+        // then replays its stored answer.
+        model.holdPage = 2;
         model.loadData(false).test();
         model.loadData(true).test();   // page 2 on its way
         model.loadData(false).test();  // pull to refresh
 
         // The late answer for page 2 arrives after the refresh and must leave the list at page 1.
-        slow.onSuccess(result(200, null, Arrays.asList(2, 3)));
+        model.held.onSuccess(result(200, null, Arrays.asList(2, 3)));
         assertEquals(Arrays.asList(0, 1), model.data);
 
         model.loadData(true).test();
         // The next load-more asks page 2 again and appends the replayed [2, 3].
         assertEquals(Arrays.asList(0, 1, 2, 3), model.data);
+    }
+
+    @Test
+    public void loadingStaysOnWhileAPageIsOnItsWay() {
+        NumberListModel model = new NumberListModel(2, 10);
+        model.loadData(false).test();
+        model.holdPage = 2;
+
+        TestObserver<List<Integer>> observer = model.loadData(true).test();
+
+        // Page 2 has not answered yet: the subscriber waits and the list still holds page 1.
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertTrue(model.loading.get());
+        assertEquals(Arrays.asList(0, 1), model.data);
+
+        model.held.onSuccess(result(200, null, Arrays.asList(2, 3)));
+
+        observer.assertValue(Arrays.asList(2, 3));
+        assertFalse(model.loading.get());
+        assertEquals(Arrays.asList(0, 1, 2, 3), model.data);
+    }
+
+    @Test
+    public void loadingEndsWhenAHeldPageFails() {
+        NumberListModel model = new NumberListModel(2, 10);
+        model.loadData(false).test();
+        model.holdPage = 2;
+        TestObserver<List<Integer>> observer = model.loadData(true).test();
+        assertTrue(model.loading.get());
+
+        IllegalStateException failure = new IllegalStateException("offline");
+        model.held.onError(failure);
+
+        // A late failure reaches the subscriber and throwable, keeps the list and stops loading.
+        observer.assertError(failure);
+        assertFalse(model.loading.get());
+        assertEquals(failure, model.throwable.get());
+        assertEquals(Arrays.asList(0, 1), model.data);
     }
 
     @Test
